The submit button on the new-password page stays tappable at all times. While a reset request is in flight, another tap sends the same user id, code and password again. With two empty fields, a tap only produces the length toast.

The button should show whether the form can be sent. It should stay disabled until both password fields contain text, and while a request is running. It should become usable again if the server refuses or the network fails, so the user can correct the input and retry.

Today the click handler on the submit button does all of its work on every tap. It reads the password and checks that the length is between 6 and 16. It then compares the password with the confirmation field. If both checks pass, it builds a params map with user_id, code, type and password, and subscribes to resetPassword on the io scheduler. Nothing records that a request is already running. A second tap before the answer arrives goes through the same checks, which still pass, and sends a second identical request. The server then sees the same SMS code twice. If the first request uses up the code, the second answer is probably a failure, and its message is toasted over the success toast just before the activity finishes.

The button also gives no sign of whether the form is ready. With both fields empty it looks as usable as with a valid password. The only feedback comes after a tap, as the "密码为6-16位" toast. The user's state is visible in the two EditTexts, and the button's state can follow it.

I want one clear rule for when the submit button is enabled. No request may be running, and both fields must hold at least one character. I keep a boolean field, submitting, and a small method, updateSubmitState, that applies this rule through setEnabled. The method runs once when the view is built. A shared TextWatcher calls it after every change to either field. The click handler calls it when a request starts, and each result path calls it when a request ends without success.

I chose to keep the existing checks in onClick and not move them into the watcher. Requiring 6 to 16 characters and a match before enabling the button would hide the two existing messages, "密码为6-16位" and "两次输入的密码不一致". The user would then see a dead button with no reason given. Requiring only non-empty fields removes the pointless tap on an empty form. A tap on a filled form still explains what is wrong. The messages and the bounds stay exactly as they are.

Disabling the view is enough to stop normal taps, because a disabled view does not deliver clicks to its listener. I still add an early return on submitting at the top of onClick. A programmatic performClick, or a tap that is already queued, then cannot start a second request. The cost is one line, and the state then has one guard in logic and one in the UI.

So that I can toggle the submit view, I keep a reference to it in a submitButton field. The layout's button is only ever used through findViewById and setOnClickListener, so I store it as a plain View and call only setEnabled. I do not change its text, because I do not want to assume its concrete class. The watcher needs android.text.TextWatcher and android.text.Editable, which are new imports. For the emptiness test I use EditText.length(), which avoids building strings on every keystroke.

There are two result paths. In the success branch I leave submitting set to true. The activity is finishing, so the button should stay disabled and a last tap cannot send anything. In the entity failure branch I reset submitting and call updateSubmitState before toasting the server message, so the user can fix the input and retry. The throwable branch does the same before the network toast. Both run on the main thread because of observeOn, so touching the view there is safe. The comment saying that every request error shows the same network message stays true.

There is one edge case: the view can be rebuilt while a request is outstanding. submitting lives on the fragment, not on the view, so the new view starts disabled when onCreateView calls updateSubmitState. The result consumer then calls updateSubmitState and re-enables the current view. When the framework restores saved text into the EditTexts after onCreateView, that restoration fires the watcher. The button therefore reflects the restored text without extra code. The watcher is a single field instance shared by both fields, so rebuilding the view does not create a new watcher.

Here are two examples. With both fields empty, the present code toasts "密码为6-16位" on a tap. With the new lines, the button is disabled from the start and nothing happens until the user types. With "123456" in both fields, the present code sends resetPassword on the first tap and again on a quick second tap. With the new lines, the first tap sets submitting, the button goes disabled, and the second tap is ignored. If the server answers with isSuccess false, the button is enabled again and the server's message is shown.

Callers are unaffected. UserActivity still constructs the fragment with no arguments. ForgetPasswordFragment still builds its bundle through createArguments with the user id, the auth code and "1". Neither the keys nor the request parameters change, so the server sees the same request as before, only at most once at a time.

A test should pin down several points. The button is disabled when either field is empty and enabled when both hold text, even text of the wrong length. A tap with "12345" in both fields still shows the length toast, and mismatched fields still show the mismatch toast. A second click while the first request is pending does not call resetPassword again. After a failed entity or a thrown error, the button is enabled again. After success it stays disabled while finish is called.

@@ -8,6 +8,8 @@
 package com.selsavex.zixun.fragment.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,29 @@
 
     private EditText passwordEdit;
     private EditText confirmEdit;
+    private View submitButton;
+
+    /**
+     * True from the moment a reset request is sent until it fails. It stays true after success,
+     * since the activity is finishing then.
+     */
+    private boolean submitting;
+
+    // Re-evaluates the submit button whenever either password field changes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     /**
      * These keys must match the ones read in onClick. A key that is missing is sent as null.
@@ -52,12 +77,20 @@
         titleText.setText("设置新密码");
         passwordEdit = (EditText) rootView.findViewById(R.id.new_pwd);
         confirmEdit = (EditText) rootView.findViewById(R.id.new_pwd_again);
-        rootView.findViewById(R.id.new_pwd_submit).setOnClickListener(this);
+        submitButton = rootView.findViewById(R.id.new_pwd_submit);
+        submitButton.setOnClickListener(this);
+        passwordEdit.addTextChangedListener(inputWatcher);
+        confirmEdit.addTextChangedListener(inputWatcher);
+        updateSubmitState();
         return rootView;
     }
 
     @Override
     public void onClick(View v) {
+        // A request is already running: a queued or programmatic click must not send it again.
+        if (submitting) {
+            return;
+        }
         String password = passwordEdit.getText().toString();
         // The length counts every character, untrimmed, and must be 6 to 16 inclusive: "12345" is
         // refused and "123456" passes.
@@ -71,6 +104,9 @@
             params.put("code", getArguments().getString("code"));
             params.put("type", getArguments().getString("type"));
             params.put("password", password);
+            // The button stays disabled until the request fails; on success the activity finishes.
+            submitting = true;
+            updateSubmitState();
             // The request runs on the io scheduler, and its result comes back on the main thread,
             // where the toasts and finish are called.
             addDisposable(ApiService.getApi().resetPassword(params)
@@ -84,6 +120,8 @@
                                 // Finishing closes the hosting activity and every page it holds.
                                 getActivity().finish();
                             } else {
+                                submitting = false;
+                                updateSubmitState();
                                 ToastUtils.show(entity.getMessage());
                             }
                         }
@@ -92,10 +130,20 @@
                         public void accept(Throwable throwable) throws Exception {
                             // Any request error shows the same network message, without its
                             // details.
+                            submitting = false;
+                            updateSubmitState();
                             ToastUtils.show("网络异常，请稍后再试");
                         }
                     }));
         }
+    }
+
+    /**
+     * The submit button is enabled only while no request is running and both fields hold text.
+     * Length and match are still checked on click, so their messages stay the same.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(!submitting && passwordEdit.length() > 0 && confirmEdit.length() > 0);
     }
 
     @Override
